The opportunity list title keeps listening for type changes after its view is gone, until the whole fragment is destroyed. Listening should last only as long as the view. A fragment destroyed without ever having shown a view should also shut down without risk of a crash.

The receiver is registered in onCreateView but, unless a later onCreateView replaces it, only unregistered in onDestroy, and those two callbacks do not form a pair. A fragment on the back stack can lose its view and stay alive, so between the two the receiver is still subscribed and refreshes a title that belongs to a discarded hierarchy. The null check in onCreateView exists only to paper over this, by dropping the stale receiver when the next view is built. The mismatch also bites the other way: if the fragment is destroyed without onCreateView ever running, context is still null when onDestroy passes it to LocalBroadcastManager.getInstance, which throws a NullPointerException if nothing has created the manager yet.

Unregistering in onDestroyView matches the registration directly. Each view gets one receiver, so the replace-if-present block loses its purpose and can go. Guarding onDestroy with another null check would stop the possible crash but leave the receiver working against a dead view. Nothing is lost by not listening while there is no view, because onCreateView sets the title from SessionManager.appOppName every time.

Take a name of "A" when the view is built, then the view is destroyed, the name becomes "B" and "type_update" is sent. At present "B" is written into the old, detached title; with the new pairing nothing is subscribed, and the next onCreateView shows "B" anyway. For a fragment that never builds a view, context stays null and today's onDestroy uses it; afterwards that teardown no longer touches the manager.

I leave titleView set rather than clearing it, since a broadcast already queued may still reach the receiver on some support library versions, and a null title would then crash. One path to check is a fragment declared in a layout whose activity finishes during creation, where onDestroyView may be skipped. A test should destroy the view, send the broadcast, confirm the old title is unchanged, then recreate the view and expect the new name. A second should destroy a fragment that never had a view.

@@ -1,7 +1,7 @@
 /*
  * Shows a title that follows SessionManager.appOppName: it is set when the view is created and set
  * again whenever a local "type_update" broadcast arrives. The receiver is registered in
- * onCreateView, replacing any earlier one on the same instance, and is unregistered in onDestroy.
+ * onCreateView and unregistered in onDestroyView, so that it lives only as long as the view.
  */
 package com.jaldevia.swan.fragment;
 
@@ -38,11 +38,8 @@
 
         //类型更新时刷新标题
         titleView.setText(SessionManager.appOppName);
-        // onCreateView can run more than once on the same instance while onDestroy runs once, so
-        // the earlier receiver is removed before a new one is registered.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+        // Paired with onDestroyView. A type change that happens while there is no view is picked
+        // up by the setText above when the next view is created.
         receiver = new OppListReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("type_update"));
 
@@ -50,8 +47,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // titleView is left set: a broadcast that is already queued may still be delivered.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
